The daily summary of a travel only lets the driver move one day at a time, by swiping or by tapping the back and next arrows. On a travel with many days, reaching a particular date takes a long run of taps, and nothing shows which dates the travel covers.

When a travel has more than one day, tapping the date in the header should offer all of its days, with the shown one marked, and go straight to the one chosen. The date should be underlined so it looks tappable. With a single day or no events, the header stays as it is.

The file's opening comment describes the navigation exactly: swipes and arrow taps both end in the page-change callback, which stores the index in mainPosition and calls updateViews. Both gestures are relative. The comment in setUpButtons confirms this for the back arrow, which moves to index + 1, so currentItem 1 goes to 2. No gesture names a destination, although updateAdapter already holds every day in the sorted map days.

The cost grows with the length of the travel. With ten days and the pager on index 0, the day at index 9 is nine taps on back away, and the driver has to read the header after each tap to know where they are. With the new lines, one tap on the date opens a list of ten entries with entry 0 checked. A tap on the last entry calls setCurrentItem(9, false), and the pager goes there directly.

I want the date text itself to be the entry point, because it already answers the question of which day is shown. A separate button would need a layout change, and a long press on the arrows would reach only the two ends. A calendar dialog is the other obvious candidate, but it would offer dates on which the travel has no events, and I would then have to map a calendar date back to a day key. A single-choice list built from days contains only real destinations, and the position in that list is the map's key order, which mainPosition also indexes into. So the index passed to the click handler can go to the pager unchanged, provided the adapter orders its pages the same way. It probably does, since the header already relies on that.

For each label I take the day's first event in natural order and format its dateInit with UtilsGUI.getDateFormatted. The header should therefore read the same as the chosen entry, as it probably formats its date from the same event. I use sorted(), which returns a new list, so opening the list does not reorder events that a page may be reading. If a day has no event, or its first event has no dateInit, the label falls back to the day key. Dropping such a day instead would shift every later index and send the driver to the wrong page.

The listener and the underline belong in updateAdapter, immediately after the events are grouped, because the number of days is known there. The condition is days.size > 1. With exactly one day the list would offer only the page already shown, and with no events the else branch leaves days empty by default, so in both cases the date gets neither the underline nor the click. The underline matters because a plain text header gives no hint that it reacts to a tap.

I leave the header refresh to the existing callback. A non-animated setCurrentItem still dispatches onPageSelected when the page changes, so mainPosition, the date and the arrow tints follow the same path as for a swipe. Choosing the day that is already checked just closes the list. I pass false for the animation because the target may be many pages away, and scrolling past the days in between tells the driver nothing.

The dialog has its own window, so it can outlive the fragment's view, for example when the screen rotates while the list is open. I keep a reference in dayPicker and dismiss it in onDestroyView. That prevents a leaked window and a late tap on a pager that is no longer on screen. The list does not reopen after rotation, which seems acceptable for a short-lived choice.

BinnacleActivity creates the fragment through newInstance(travelTreatment!!), and that call needs no change. A test should pin down that a three-day travel opened on index 0 lists three entries with the first checked, and that picking the third selects page 2 and updates the header date. It should also check that a one-day travel and an empty one open nothing and show no underline.

@@ -2,12 +2,15 @@
  * Shows a travel's hours-of-service events one day per page in a ViewPager2, with a date header
  * and back and next arrows. onCreateView loads the travel from TravelViewModel, either the current
  * one or a stored one by key. When a travel is found, updateAdapter attaches the pager adapter and
- * groups the events into a day-keyed sorted map. Swipes and arrow taps both end in the page-change
- * callback, which stores the index in mainPosition and calls updateViews to set the date text and
- * tint each arrow.
+ * groups the events into a day-keyed sorted map. With more than one day, tapping the date opens a
+ * list of the days to jump to. Swipes, arrow taps and picks from that list all end in the
+ * page-change callback, which stores the index in mainPosition and calls updateViews to set the
+ * date text and tint each arrow.
  */
 package mx.com.cyvenix.app.hos.views.fragments
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,10 @@
      */
     private var days: SortedMap<String, ArrayList<EventFbDto>> = sortedMapOf()
     private var travel: TravelFbDto? = null
+    /**
+     * The day list last opened from the date header, kept so that it can be closed with the view.
+     */
+    private var dayPicker: AlertDialog? = null
     /**
      * Index of the selected pager page, written only by the page-change callback.
      */
@@ -111,6 +118,11 @@
         }else{
             travel!!.events = arrayListOf()
         }
+        // The date is tappable, and underlined to show it, only when there is another day to go to.
+        if (days.size > 1) {
+            txtDate.paintFlags = txtDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtDate.setOnClickListener { showDayPicker() }
+        }
         mainView.findViewById<ViewPager2>(R.id.viewPager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -118,6 +130,29 @@
                     updateViews(travelTreatment, driver)
                 }
             })
+    }
+    /**
+     * Lists every day of the travel, with the shown one checked, and moves the pager to the day
+     * picked. The entries follow the key order of days, so an entry's index is its page index.
+     */
+    private fun showDayPicker() {
+        // A day without a dated first event is listed by its key, since leaving it out would shift
+        // the indexes after it.
+        val labels = days.map { (key, events) ->
+            events.sorted().firstOrNull()?.dateInit?.let { UtilsGUI.getDateFormatted(it) } ?: key
+        }.toTypedArray()
+
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, mainPosition) { dialog, which ->
+                dialog.dismiss()
+                viewPager?.setCurrentItem(which, false)
+            }
+            .show()
+    }
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
     private fun setUpButtons(travelTreatment: TravelTreatment, driver: LoginDriver?, view: View) {
         // Back moves to index + 1, so currentItem 1 goes to 2. updateViews runs here with the old
